Constructing the block loader more than once goes wrong. The block list is static and only ever appended to, so a second construction adds every chosen ore and storage block to it again. It then registers the whole list again, including blocks that were already registered, along with fresh item blocks under the same names. Registration should happen exactly once per game, and any later construction should leave the list and the registries alone. Other code, such as a proxy or a test, also needs a way to ask whether the blocks have been registered yet.

Today the constructor does three jobs each time it runs. It picks blocks by loaded mod IDs, appends them to the static `blocks` list, and then loops over that whole list. For each block it calls `GameRegistry.register` on the block and on a new `ItemBlock` that copies its registry name, and it enters the block in the ore dictionary when it implements `IInitOre`. The field comment above `blocks` already admits the flaw: every construction adds the chosen blocks again, and the loop registers the whole list again. Nothing remembers that a previous construction already did the work.

A concrete case makes this plain. Suppose only "civs" is loaded. The first construction leaves `blocks` holding the seven copper, silver, tin and bronze blocks and registers seven blocks plus seven items. A second construction appends the same seven, so the list holds 14 entries with each block twice. The loop then tries to register all 14, and every one of them is already in the registry. With "medieval" loaded instead, it is 8 entries after one call and 16 after two. A duplicate registration under a name that is already taken most likely makes Forge throw. Even if it did not, `OreGen`, which checks `BlockLoader.blocks.contains(ore)`, and the client proxy, which iterates `BlockLoader.blocks`, would see every block twice.

The common proxy constructs the loader once, so the normal game path works. Still, nothing stops a second construction, whether from a test harness or from a later refactor that calls it from another lifecycle phase. Only this class knows whether its registration has run, so this class should answer that question.

I want a private static flag, `registered`, that turns true once the registration loop has finished. The constructor checks it first. If it is already set, it logs that the registry is already complete and returns, before any mod check or list append. With the flag in place, a second construction under "civs" leaves `blocks` at seven entries and registers nothing. Under "medieval" it stays at eight. The first construction behaves exactly as now: it uses the same two mod checks in the same order, keeps steel as the eighth block, runs the same loop, and writes the same "Block Registry Complete" line.

I also want a public static `isRegistered()` accessor. Callers that iterate `blocks`, such as the client-side model setup, can then tell whether the list is meaningful yet instead of silently iterating an empty one. It is a read-only query, so the flag cannot be reset from outside.

I considered deduplicating instead, by only adding a block when `blocks.contains` is false. That would stop the list from growing, but the loop would still register every block a second time, so it fixes half the problem. Clearing the list at the start of each construction has the same defect. It also briefly empties a list that other code reads. Skipping the whole constructor body is the only option that stops both the list growth and the duplicate registry calls.

I set the flag after the loop rather than before it. If registration throws partway through, the flag stays false and the class does not claim a success it did not have. In Forge a registration failure normally aborts loading anyway, so I do not add a retry path. The case where none of the five mod IDs is loaded is worth a note. The list stays empty, the loop does nothing, and the flag still becomes true, because the selection genuinely ran and found nothing to register. A later construction keeps it empty, which matches current first-call behaviour.

The field comment on `blocks` has to change, since it would otherwise describe behaviour the class no longer has. A test should construct the loader twice with "civs" loaded. It should assert that `blocks.size()` is 7 after both calls, that `isRegistered()` is false before the first construction and true after it, and that no exception comes from the second call. A second case with "medieval" should expect 8 with `steelBlock` last.

@@ -21,10 +21,16 @@
 public class BlockLoader {
 	
 	/**
-	 * Static and only appended to, so every construction adds the chosen blocks again and the loop
-	 * below registers the whole list again.
+	 * Static and only appended to. It is filled by the first construction only; later
+	 * constructions leave it as it is, so each chosen block appears in it once.
 	 */
 	public static final ArrayList<Block> blocks = new ArrayList<Block>();	
+	
+	/**
+	 * Set once the first construction has registered every chosen block, so that a second
+	 * construction neither re-adds blocks to the list nor registers them again.
+	 */
+	private static boolean registered = false;
 	
 	//Ores
 	public static final Block copperOre = new CommonBlock(Material.field_151576_e, "copper_ore", "pickaxe", 3, 2.0f, 3.0f,
@@ -52,7 +58,21 @@
 	public static final Block steelBlock = new CommonBlock(Material.field_151573_f, "steel_block", "pickaxe", 3, 5f, 12f,
 			SoundType.field_185852_e, "blockSteel");
 	
+	/**
+	 * @return true once the blocks have been chosen, registered and entered in the ore
+	 *         dictionary by a construction of this class
+	 */
+	public static boolean isRegistered(){
+		return registered;
+	}
+	
 	public BlockLoader(){
+		// Registration runs once per game; a repeated construction changes nothing.
+		if (registered){
+			LogHelper.info("Block Registry already complete, skipping");
+			return;
+		}
+		
 		// Any one of these five IDs adds the seven copper, silver, tin and bronze blocks; with
 		// none loaded the list stays empty and only the log line is written.
 		if (Loader.isModLoaded("civs") || Loader.isModLoaded("extendedworld") || Loader.isModLoaded("medieval") ||
@@ -83,6 +103,7 @@
 			}
 		}
 		
+		registered = true;
 		LogHelper.info("Block Registry Complete");	
 	}	
 }
